Callers that need to know a file's type can only fetch the raw extension string and compare it themselves. That comparison is easy to get wrong: "JPG" and "jpg" do not match, and some code writes extensions as ".jpg". I want the file description itself to answer whether it has one of a set of extensions, ignoring case and an optional leading dot.

Right now the only way to ask about a file's type is getExtension, which returns mExt exactly as it was stored. The extension comes either from the three-argument constructor, where a caller passes something like "json", or from FileUtils.getExtension when a full name is split. Any caller that wants to branch on the type has to compare that raw string itself. With a plain equals, a file named PHOTO.JPG has ext "JPG", so checking it against "jpg" fails. A constant written as ".jpg" fails as well. Code elsewhere already uses getExtension to look up a MIME type, so the type of a file clearly matters to the program. Giving the class its own match method keeps that logic in one place.

I want a varargs hasExtension that returns true when the stored extension equals any of the candidates, ignoring case and one leading dot on the candidate. Varargs lets a caller ask about a family such as "jpg", "jpeg", "png" in one call. The other option the code suggests is to normalise mExt in the constructors, by lowercasing it or stripping a dot. I reject that. toString, equals and hashCode are built from mExt, instances are serialised into preferences, and getName(true) feeds real path strings. Changing the stored value would change paths and identities for existing files. The new method only reads mExt and never changes it.

For the edge cases: when mExt is null or empty, the file has no extension and matches nothing. A null varargs array also returns false. A null entry inside the array is skipped. A candidate of "" or "." becomes the empty string after stripping, and equalsIgnoreCase against a non-empty mExt is false, so it matches nothing either. Only the candidate's dot is stripped, not mExt's. FileUtils.getExtension probably returns the extension without a dot, and I do not want to quietly mask a malformed stored value. The dot stripping goes in a small private static helper at the end of the class so the loop stays readable.

Here is an example. For a file with location logs, name app and ext "LOG", getExtension() returns "LOG", and "LOG".equals("log") is false today. With the new method, hasExtension("log") is true, and hasExtension(".log") is also true after the dot is stripped. For a file with name report and ext "txt", hasExtension(".pdf", "doc") is false. A file built from the name "README" probably gets an empty extension, so any call returns false for it.

Nothing existing changes: getExtension, getName, toString, equals, hashCode and serialVersionUID are untouched, and the serialised fields stay the same, so stored files to delete still deserialize. A test should pin case-insensitive matching, a leading-dot candidate, multiple candidates where only a later one matches, null and empty mExt, a null array and a null entry.

@@ -64,6 +64,28 @@
         return mExt;
     }
 
+    /**
+     * Tells whether the extension matches any of the given ones, ignoring case and a leading dot
+     * on the given ones, so ext JPG matches "jpg" and ".jpg". A file without extension matches
+     * nothing.
+     */
+    public
+    boolean hasExtension ( String... extensions ) {
+
+        if ( mExt == null || mExt.isEmpty( ) || extensions == null ) {
+            return false;
+        }
+
+        for ( String extension : extensions ) {
+            String candidate = stripLeadingDot( extension );
+            if ( candidate != null && candidate.equalsIgnoreCase( mExt ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public
     LocationPath getLocation ( ) {
 
@@ -120,4 +142,13 @@
         // hash-based collections.
         return this.toString( ).hashCode( );
     }
+
+    private static
+    String stripLeadingDot ( String extension ) {
+
+        if ( extension != null && extension.startsWith( "." ) ) {
+            return extension.substring( 1 );
+        }
+        return extension;
+    }
 }
